The description's Read More toggle does not return to the line limit the row layout sets. Collapsing always cuts the text to 5 lines. With any other limit in the layout, a collapsed description looks different from how it first appeared, and a short overflow can leave the toggle saying "Read More" when every line is already showing. Collapsing should restore the row's original limit.

GetMaxLine sets the description, then posts a check that runs once layout is done. The check reads the line count and the limit through getLineCount and getMaxLines. When the text needs more lines than the limit, it shows the Read More view and attaches a listener that toggles the one-element `expanded` array. Expanding sets the limit to Integer.MAX_VALUE. Collapsing always calls setMaxLines(5). The code even notes that this 5 ignores whatever limit the layout first set. The check and the collapse therefore use different limits. The decision to show the toggle uses `maxLine`, while collapsing uses a hard-coded number.

Take a layout with maxLines of 3. An 8-line description first shows 3 lines with Read More. Expanding shows all 8, but collapsing shows 5, so the row is now taller than it started. A 4-line description also gets the toggle, because 4 is greater than 3. After one expand and collapse it sits at a 5-line limit, so all 4 lines show under a "Read More" label with nothing left to reveal. With the fix, both cases return to 3 lines on collapse, matching the first layout. With a layout limit of exactly 5, behaviour is unchanged.

The fix is to keep the limit the check has already read and reuse it in the collapse branch. `maxLine` is read in the posted runnable, before the listener exists, so at that point it is still the layout's value. I copy it into a final local so the anonymous listener can capture it. Re-reading getMaxLines inside the listener would be wrong, because after the first expand it returns Integer.MAX_VALUE. Storing the limit on the ViewHolder would also work, but that ties a purely view-level concern to the holder when the closure already has the value at hand.

One edge case needs care. getMaxLines returns -1 when the TextView's height is limited in pixels rather than in lines. In that case `lineCnt > maxLine` is always true and the toggle appears. Passing -1 to setMaxLines on collapse would be meaningless, so for a non-positive value I fall back to the current 5 and leave that path as it behaves today. When no limit is set at all, getMaxLines probably returns Integer.MAX_VALUE, the check never passes, and no listener is attached, so nothing changes there. The getView comment about `expanded` starting collapsed is still true. The comments in the listener that say collapse returns to 5 lines no longer are, so they need to describe the restored limit instead.

A test should inflate a row whose description has a limit other than 5, for example 3, and text that overflows it. It should click the toggle twice and check that getMaxLines is 3 again and the label reads "Read More". A second case should cover a TextView limited by height in pixels and check that collapse still applies 5.

@@ -177,6 +177,10 @@
 			public void run() {
 				int lineCnt = tv.getLineCount();
 				int maxLine = tv.getMaxLines();
+				// Remember the limit the layout set, so that collapsing returns to it. getMaxLines
+				// gives -1 when the height is limited in pixels rather than lines; 5 stays the
+				// fallback for that case.
+				final int collapsedLines = maxLine > 0 ? maxLine : 5;
 
 				// For example, with 8 lines of text and a limit of 5 lines, Read More becomes
 				// visible. When the text fits, the toggle keeps whatever visibility the layout
@@ -188,16 +192,16 @@
 						@Override
 						public void onClick(View v) {
 							// expanded[0] is shared between clicks, so each click switches between
-							// showing every line and returning to 5 lines.
+							// showing every line and returning to the collapsed limit.
 							if (!expanded[0]) {
 								tv.setMaxLines(Integer.MAX_VALUE);
 								tv.setText(Html.fromHtml(des));
 								expanded[0] = true;
 								readMore.setText("Collapse");
 							} else {
-								// The collapsed limit is fixed at 5 here, whatever limit the
-								// layout first set.
-								tv.setMaxLines(5);
+								// Return to the limit the layout first set, so the row looks as it
+								// did before expanding.
+								tv.setMaxLines(collapsedLines);
 								tv.setText(Html.fromHtml(des));
 								expanded[0] = false;
 								readMore.setText("Read More");
